The vertical pivot calculation for kind 0 hides one of its results in an initial value of 1 that is silently kept when no branch assigns it. Make every vertical outcome explicit so the rules read directly, with all computed pivots unchanged.

For kind 0, pivotY starts as a var set to 1.0f, and the branches that follow overwrite it in most cases. The exception is an own box that ends at or above the anchor's top: the check boundsBottom > anchorTop fails, it has no else, and the initial value survives. A reader who wants to know what that case yields has to go back to the declaration, and the comment has to explain that the box "keeps the initial 1". The neighbouring pivotX is already a val without an initial value, so the two axes are declared differently although the comment says that their rules mirror each other.

I want pivotY to be a val that every branch assigns exactly once. Inverting the inner check to boundsBottom <= anchorTop lets the 1.0f case stand first, and the height check then follows as an else if, which removes one nesting level. The compiler will also reject any later change that leaves a path without a value, whereas today such a path would quietly produce 1. A helper shared by both axes is another option, but it would need both edges of each box plus the size as parameters. That is a larger change than this problem needs.

Take an anchor with top 100 and bottom 200. An own box from 0 to 80 passes the outer check, fails 80 > 100 and keeps 1.0f today; with the inverted check, 80 <= 100 assigns 1.0f directly. An own box from 150 to 250 gives (200 + 150) / 2 = 175, minus 150 = 25, over a height of 100, so 0.25 both before and after.

The boundary needs care: an own box that ends exactly at 100 must still give 1, which is why the inverted comparison includes equality. The order of the checks matters too, because an empty box at 100 gives 1 today, while an empty box at 150 gives 0. A test should pin down both of these, the overlap example, and a box starting at 200, which gives 0. The comment about the initial value becomes false, so its wording has to change as well.

@@ -39,7 +39,7 @@
                 val anchorBottom = anchorBounds.bottom
                 val anchorLeft = anchorBounds.left
                 // Pivot at the centre of the overlap with the anchor, as a fraction of the own size.
-                var pivotY = 1.0f
+                val pivotY: Float
                 val pivotX: Float
                 // If the own box starts at or right of the anchor's right edge, pivotX is 0. If it
                 // ends at or left of the anchor's left edge, pivotX is 1. Example of an overlap:
@@ -58,16 +58,16 @@
                     pivotX = 0.0f
                 }
                 // Vertical rules mirror the horizontal ones. A box that starts at or below the
-                // anchor's bottom gets 0. A box that ends at or above the anchor's top keeps the
-                // initial 1. An empty height gives 0.
+                // anchor's bottom gets 0. A box that ends at or above the anchor's top gets 1. An
+                // empty height gives 0.
                 if (boundsTop < anchorBottom) {
-                    if (boundsBottom > anchorTop) {
-                        if (bounds.height() != 0) {
-                            val max = Math.max(anchorTop, boundsTop)
-                            pivotY = ((Math.min(anchorBottom, boundsBottom) + max) / 2 - boundsTop).toFloat() / bounds.height()
-                        } else {
-                            pivotY = 0.0f
-                        }
+                    if (boundsBottom <= anchorTop) {
+                        pivotY = 1.0f
+                    } else if (bounds.height() != 0) {
+                        val max = Math.max(anchorTop, boundsTop)
+                        pivotY = ((Math.min(anchorBottom, boundsBottom) + max) / 2 - boundsTop).toFloat() / bounds.height()
+                    } else {
+                        pivotY = 0.0f
                     }
                 } else {
                     pivotY = 0.0f
